When the static files are refreshed, the overall search configuration is thrown away and rebuilt from scratch on the next request. If the refreshed overall_search_config.json or overall_search.json cannot be read or parsed, the rebuilt configuration is simply empty. Search kinds disappear and every config lookup returns null until another refresh arrives. The refresh also spawns a fresh manager and listener registration each time, while the old one is only unregistered later on another thread. A refresh should update the configuration in place, and a file that fails to load should leave the last good values in effect.

Today the manager reads both files in its constructor. `loadConfigValues` fills `configValues` key by key, and `loadOverAllSearchKinds` assigns `overAllSearchKinds` from `OverAllSearchKind.parseList`. A failure in either method only prints the stack trace. `onStaticFileUpdate` calls `release()`, which clears the singleton at once and removes the listener on a new thread. The next `getInstance` then builds a brand-new manager, and that constructor reads the files again and registers a new listener.

The weakness is what happens when that rebuild reads bad data. The new manager starts with an empty `configValues` and a null `overAllSearchKinds`. If the refreshed config file fails to parse, `configValues` stays empty. If `overall_search.json` lacks `overall_search_kinds`, the kinds stay null. The good data the old manager held is gone because the whole object was dropped.

Callers feel this directly. `Condition` returns `ConditionManager.getInstance().parseConfigValue(selections.substring(1))`, so it gets null for every key. `NewOverallSearchFragment` passes `getOverAllSearchKinds()` straight into its adapter, so it gets null. A concrete case: the config file holds {"a":"x","b":2}, so `parseConfigValue("a")` is "x" and `parseConfigValue("b")` is "2". After an update that leaves the file unparsable, the rebuilt manager answers null for both.

The release path also has an awkward side. `release()` calls `singleton.release()`, which clears whatever manager the singleton holds at that moment, not necessarily `this`. The listener removal runs later on its own thread. An update that reaches an old manager inside that window makes it release the singleton again, discarding a manager that was just built. For an update, tearing the object down is more machinery than the job needs.

So I want the update to reload the files into the same manager. Each field should be replaced only when its file has been read and parsed completely. `getInstance` keeps its product-identifier check and still releases and rebuilds on a product switch, because a different product genuinely needs a different `productFactory`. The static-update path no longer goes through `release()` at all; it calls a new private `reload()`.

`reload()` is synchronized on the instance and calls `loadConfigValues()` then `loadOverAllSearchKinds()`, the same order the constructor used. The constructor now calls `reload()` instead of the two loads directly. The constructor registers the listener before loading, so an update can arrive while the first load is still running. With both paths going through the same monitor, they run one after the other instead of interleaving.

I keep `loadConfigValues` and `loadOverAllSearchKinds` as void methods with their thunder guards and ids untouched, so whatever the thunder hooks are bound to keeps matching. The change inside them is only where results land. `loadConfigValues` builds a local `HashMap` with the same `optString` values and assigns it to `configValues` as its last step. A read or parse failure throws before that assignment, so the old map survives. `loadOverAllSearchKinds` already assigned only after `parseList` returned. I add a null check so that a null result from `parseList`, which it may well produce for odd input, does not wipe kinds loaded earlier.

I considered swapping both files together only when both succeed, to avoid mixing a new config with old kinds. That would change construction: today a broken kinds file still lets the config values load, and the other way round. Keeping each file independent preserves that exactly. A mixed state after a half-failed refresh is no worse than today, where the failed half is empty. So each field is refreshed on its own.

Because the fields are now replaced while other threads may be reading them, both become volatile. Each holds an object that is fully built before assignment and never modified afterwards. A reader therefore sees either the old map or the new one, never a half-filled map. `parseConfigValue` reads `configValues` once per call, which is enough. I do not wrap the kinds in an unmodifiable list, because the adapter may well keep or change the list it is given, and that should behave as it does today. A caller that kept the old list keeps the old kinds until it asks again. I document that on `getOverAllSearchKinds`.

A product switch still needs care. `release()` now sets a volatile `released` flag before clearing the singleton, and `reload()` returns immediately when the flag is set. An update that reaches a released manager before its listener removal has run then reads nothing for an object nobody will hand out again. A reload already blocked on the monitor gives up once it gets in. A reload already running simply finishes on the dead object, which is harmless. The release comment gets a clause about this window, and the class comment and the `onStaticFileUpdate` comment no longer describe a release-and-rebuild.

There are two things I cannot settle from this code alone. First, the reload uses the `productFactory` captured at construction, while the old path got a fresh `ProductFactory.getCurrent()` through the new manager. If the product is unchanged, `readConfigFile` probably reads through to the updated static files, but whether it caches per instance still has to be checked. Second, the file reads now happen on whatever thread delivers `onStaticFileUpdate`, not on the thread of the next `getInstance`. The work is the same two small files, so this is probably fine, but that thread is worth confirming.

With the new lines, the earlier example goes differently. Starting from {"a":"x","b":2}, an update leaving the file unparsable prints the stack trace and keeps the map, so "a" still gives "x" and "b" still gives "2". A following update to a valid {"a":"y"} replaces the map whole: "a" gives "y" and "b" gives null, just as a rebuild would have produced. Keys dropped from the file disappear rather than lingering, because the map is replaced, not merged.

A first load that fails behaves exactly as before: `configValues` is the initial empty map and `overAllSearchKinds` is null. Thunder drops on the load methods still skip loading, exactly as they did. `release()` keeps its public signature and its thread-based listener removal, and `getInstance` is unchanged.

Tests should pin down five things. A failed refresh of either file keeps the previous values of that file only. A successful refresh replaces values and drops removed keys. Values still come through `optString`, so {"k":1} maps k to "1". After `release()`, an update no longer touches the files. A concurrent reader during a refresh should only ever see a complete map.

@@ -3,9 +3,10 @@
  * static file updates, then loads a key-to-string map from overall_search_config.json and the
  * search kinds from overall_search.json through the product's ProductFactory. getInstance hands
  * out one shared manager and replaces it when the current product's identifier no longer matches
- * the one it was built for. A static file update also releases it, so the next getInstance reads
- * the files again. When thunder is set and ThunderUtil.canDrop agrees, a guarded method returns
- * what ThunderUtil.drop yields instead.
+ * the one it was built for. A static file update reloads both files into the same manager; each
+ * file replaces the values held only when it is read and parsed completely, so a failed refresh
+ * keeps the last good values instead of leaving them empty. When thunder is set and
+ * ThunderUtil.canDrop agrees, a guarded method returns what ThunderUtil.drop yields instead.
  */
 package com.netease.cbg.conditionparser;
 
@@ -30,8 +31,17 @@
     public static Thunder thunder;
     private Context context;
 
-    private List<OverAllSearchKind> overAllSearchKinds;
-    private Map<String, String> configValues = new HashMap<>();
+    /**
+     * Both are replaced as a whole and never modified after being assigned, so a reader on another
+     * thread sees either the previous or the new values, never a half-filled map.
+     */
+    private volatile List<OverAllSearchKind> overAllSearchKinds;
+    private volatile Map<String, String> configValues = new HashMap<>();
+    /**
+     * Set by release; a static file update reaching a released manager, for example before the
+     * listener removal thread has run, loads nothing.
+     */
+    private volatile boolean released;
     /**
      * The product captured at construction; getInstance compares its identifier with
      * ProductFactory.getCurrent() to detect a product switch.
@@ -72,8 +82,11 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1241);
             return;
         }
+        // Marked first so that a reload still waiting for this manager gives up.
+        released = true;
         // The singleton is cleared at once, but the listener removal runs on a separate thread and
-        // may not have happened when release returns.
+        // may not have happened when release returns; an update arriving in that window finds
+        // released set and does not read the files for a manager nobody will hand out again.
         singleton.release();
         new Thread(new Runnable() {
 
@@ -93,7 +106,21 @@
         this.context = context;
         StaticFileManager.getInstance().addStaticUpdateListener(this);
         // Config values load before search kinds; a failure in either only prints the stack trace,
-        // leaving configValues empty or overAllSearchKinds null.
+        // leaving configValues empty or overAllSearchKinds null. An update that arrives while this
+        // runs waits for it, because both go through reload.
+        reload();
+    }
+
+    /**
+     * Reads both files for the product captured at construction, config values before search
+     * kinds. Each load replaces its field only on success, so the two files are kept or refreshed
+     * independently. Synchronized so that an update arriving during construction, or two updates
+     * close together, load one after the other instead of interleaving.
+     */
+    private synchronized void reload() {
+        if (released) {
+            return;
+        }
         loadConfigValues();
         loadOverAllSearchKinds();
     }
@@ -106,8 +133,14 @@
         try {
             String overAllSearchTxt = productFactory.readConfigFile("overall_search.json");
             JSONObject root = new JSONObject(overAllSearchTxt);
-            overAllSearchKinds = OverAllSearchKind.parseList(root.getString("overall_search_kinds"));
+            List<OverAllSearchKind> kinds = OverAllSearchKind.parseList(root.getString("overall_search_kinds"));
+            // A null result keeps the kinds from the last successful load; on the first load the
+            // field is still null either way.
+            if (kinds != null) {
+                overAllSearchKinds = kinds;
+            }
         } catch (Exception e) {
+            // The previous kinds stay in place.
             e.printStackTrace();
         }
     }
@@ -120,17 +153,26 @@
         try {
             String configTxt = productFactory.readConfigFile("overall_search_config.json");
             JSONObject root = new JSONObject(configTxt);
+            Map<String, String> values = new HashMap<>();
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString stores every value as a string, so {"k":1} maps k to "1".
-                configValues.put(key, root.optString(key));
-            }
+                values.put(key, root.optString(key));
+            }
+            // The new map replaces the old one whole; keys dropped from the file disappear, and a
+            // read or parse failure never reaches this line, so the old map stays.
+            configValues = values;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The kinds from the last successful load, or null if none has succeeded. A refresh assigns a
+     * new list rather than changing this one, so a caller keeping the result keeps the old kinds
+     * until it asks again.
+     */
     public List<OverAllSearchKind> getOverAllSearchKinds() {
         return overAllSearchKinds;
     }
@@ -143,7 +185,7 @@
                 return (String) ThunderUtil.drop(new Object[]{key}, paramTypes, this, thunder, false, 1244);
             }
         }
-        // Null for any key absent from the config file.
+        // Null for any key absent from the config file as last loaded successfully.
         return configValues.get(key);
     }
 
@@ -153,8 +195,10 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1245);
             return;
         }
-        // Releasing here means the next getInstance rebuilds the manager from the refreshed files.
-        release();
+        // Reloading in place keeps this manager and its listener registration; releasing it instead
+        // would clear whatever manager the singleton holds by then, and a failed read of the
+        // refreshed files would leave the rebuilt manager empty.
+        reload();
     }
 
 }
